The zombie is added to every overworld biome, including the mushroom fields and the deep dark, where vanilla keeps hostile mobs out. It should appear only in overworld biomes where ordinary zombies already spawn, so it respects those safe areas.

Today the natural spawn is registered with BiomeSelectors.foundInOverworld() in the MONSTER group (class_1311.field_6302), with a weight of 10 and groups of 1 to 6. That selector matches any biome that can generate in the overworld. So the mob gets a monster spawn entry in the mushroom fields and the deep dark. Vanilla gives those biomes no hostile spawns at all. A player who builds on a mushroom island to stay safe would find this zombie turning up anyway. That is a behaviour bug in the spawn rule, not a matter of tuning.

I could list the biomes to exclude by key, but that means picking registry keys by hand, and the list goes stale whenever the game adds another safe biome. Fabric's BiomeSelectors already offers spawnsOneOf. It matches biomes whose spawn settings contain a given entity type. Tying the rule to class_1299.field_6051, the vanilla zombie, makes the mob follow whatever vanilla and datapacks decide about zombie spawning. I keep foundInOverworld() and join the two with Predicate.and. The intent stays readable, and a datapack that puts zombies in another dimension does not pull this mob along with it. The spawn group, weight and group sizes stay as they are.

Two comments need to change. The class header says spawns go "across overworld biomes", and that is no longer accurate. The comment above addSpawn should also explain the new restriction, so nobody later widens the selector back to foundInOverworld alone. Nothing else in the file reads the selector, and the entity and egg registrations are untouched.

Take two examples. For the plains biome, both the present and the new selector match, because plains is overworld and lists zombies among its monsters. The mob keeps spawning there at weight 10. For the mushroom fields, the present selector matches and adds a monster entry. The new one rejects it, because the biome lists no zombie, so the mob never spawns there. A test should pin down that the mushroom fields and the deep dark carry no spawn entry for the registered type, while plains does.

@@ -2,7 +2,8 @@
  * Sets up the mod's mob once, inside onInitialize. It builds and registers an entity type with a
  * 0.6 by 1.95 size and a constructor lambda, then a spawn egg item tied to that type. It then
  * registers the type's default attributes, adds the egg to a creative tab and adds natural spawns
- * across overworld biomes. The order matters: the egg lambda, the attribute registration and the
+ * across the overworld biomes where vanilla zombies also spawn. The order matters: the egg lambda,
+ * the attribute registration and the
  * spawn rule all read the static entity field, so it must be assigned first.
  */
 package selbevex;
@@ -82,8 +83,11 @@
 				});
 
 		// Uses the same spawn group as the builder, a weight of 10 and groups of 1 to 6 mobs.
+		// Only overworld biomes that already spawn vanilla zombies qualify, which keeps the mob out
+		// of places such as the mushroom fields and the deep dark that vanilla keeps free of hostile
+		// mobs.
 		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
+				BiomeSelectors.foundInOverworld().and(BiomeSelectors.spawnsOneOf(class_1299.field_6051)),
 				class_1311.field_6302,
 				BloodiedKnifeZombie_ENTITY,
 				10,
